The border drawn by CornersWithBorderTransformation does not come out at the width that was asked for. It is centred on the image outline, so along the straight sides half of it is clipped. A width of 4 shows about 2 pixels there but the full 4 around a rounded corner, and callers can only guess at a doubled width. Let callers ask for a border that lies wholly inside the rounded outline, with the requested width visible everywhere. This must be opt-in: existing calls keep compiling, look the same and keep their cached results, and the two looks never share a cache entry.

The present code sets borderPaint to Paint.Style.STROKE with strokeWidth equal to borderWidth, then calls drawRoundRect on a rectangle running from 0, 0 to the full width and height. A stroke is centred on its path, and here the straight parts of that path are the very edges of the bitmap. Half of the stroke therefore falls outside the canvas and is lost. The comment above the call already admits this, but nothing in the constructor lets a caller avoid it.

The loss is not even uniform. Take a 100 by 100 result with borderWidth 4 and cornerSize 10. On the left side the stroke covers x from -2 to 2, so 2 pixels survive. At the top-left bend the arc is centred at (10, 10) with radius 10, so the stroke covers radii 8 to 12. The corner of the bitmap is about 14.1 from that centre, so on the diagonal all 4 pixels are visible. The border is twice as thick in the bends as on the sides, and in the bends its outer half lies beyond the rounded outline.

Telling callers to pass a doubled width is not a real answer. A width of 8 gives 4 pixels on the sides but 8 on the diagonal of a well-rounded corner. The geometry has to change, and only this class has the output size and the radius together when it draws.

The look has to be opt-in, because turning it on for everyone would make the visible side border twice as thick in screens that were tuned against the current result. I add a Boolean constructor parameter, borderInside, last in the list and false by default. MarketStoreGroupGoodsBinder constructs this transformation from Kotlin, and its call compiles as before and takes the old branch. A Java caller passing three arguments would lose its constructor, though, because Kotlin defaults alone do not produce Java overloads. I mark the constructor with JvmOverloads so that the three-argument form remains.

The obvious way to draw it is to keep the stroke and inset its rectangle by half of borderWidth, with the radius reduced by the same amount. That works while cornerSize is at least half of borderWidth. With borderWidth 4 and cornerSize 1 the reduced radius would be clamped to 0, and the outer edge of the stroke would become a square corner that pokes past the rounded outline. I prefer to fill the area between two outlines, because the outer outline then always uses cornerSize itself.

So the new branch fills a Path with the EVEN_ODD fill type. The outer round rectangle covers the whole bitmap with cornerSize, and the inner one is inset by borderWidth on every side with radius cornerSize minus borderWidth. For the 100 by 100 example the inner rectangle runs from 4 to 96 with radius 6. Both top-left arcs are centred at (10, 10), with radii 10 and 6, so the ring is 4 pixels wide in the bend as well as on the sides.

The inner radius needs a floor. With borderWidth 4 and cornerSize 2 the subtraction gives -2, which I coerce to 0, so the hole has square corners while the outside keeps its radius of 2. The default cornerSize of 0 goes the same way and gives a plain rectangular frame. A very large cornerSize is also fine, since the platform scales radii down to fit each rectangle. On a 120 by 120 result with cornerSize 100 and borderWidth 10, the outer radius becomes 60 and the inner one 50, which still differ by the border width.

The border can also be too wide for the image. With borderWidth 60 on a 100 by 100 result, the inner rectangle would run from 60 to 40, which is empty. In that case I leave the hole out, and the border colour fills the whole rounded shape, which is what a border that meets itself should do. A borderWidth of 0 makes the two outlines coincide, so nothing is filled, whereas a stroke of width 0 on Android is a hairline. That difference only concerns callers who turn the option on.

The option changes the pixels, so it has to take part in both identity checks. In equals it is one more comparison. In updateDiskCacheKey I append a marker only when borderInside is true. The bytes for the existing look stay exactly ID, borderWidth, borderColor and cornerSize, so images already on disk are still found. Appending the value in every case would be simpler, but it would discard those entries for no benefit.

I leave the hashCode formula alone. Two instances that differ only in borderInside get the same hash, which is legal because equals separates them, and cornerSize is already treated that way. Only the comment there needs to name both omitted values. The comment about three values in the disk key and the description at the top of the file also have to be brought up to date.

Tests should pin down the pixels. For a 100 by 100 result with borderWidth 4, cornerSize 10 and the option on, a pixel at x 3 halfway down the left side has the border colour and one at x 5 has the image colour. With the option off, the pixel at x 3 still shows the image. I would also check the case with borderWidth 60, that instances differing only in the option are unequal and write different keys, and that the key with the option off is unchanged.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that center-crops the image to the target size. It paints the
- * image as a rounded rectangle and then strokes a coloured border along the same outline. The
- * equals, hashCode and cache key cover the border settings, so differently styled results are
- * cached separately.
+ * image as a rounded rectangle and then adds a coloured border, either stroked along the same
+ * outline or, on request, kept wholly inside it. The equals method and the cache key cover every
+ * setting, so differently styled results are cached separately.
  */
 package com.zalnonex.app.pandah4a.widget.transformations
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import app.transform.CustomBitmapTransformation
@@ -19,10 +20,19 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
-class CornersWithBorderTransformation(
+/**
+ * @param borderWidth width of the border in pixels
+ * @param borderColor colour of the border
+ * @param cornerSize corner radius of the image in pixels
+ * @param borderInside true to keep the border inside the rounded outline, so that all of
+ * borderWidth is visible; false to centre it on the outline, where the outer half is clipped along
+ * the straight sides
+ */
+class CornersWithBorderTransformation @JvmOverloads constructor(
     private val borderWidth: Float,
     private val borderColor: Int,
-    private val cornerSize: Float = 0f
+    private val cornerSize: Float = 0f,
+    private val borderInside: Boolean = false
 ) :
     CustomBitmapTransformation() {
 
@@ -58,20 +68,48 @@
 
         val borderPaint = Paint()
         borderPaint.color = borderColor
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = borderWidth
         borderPaint.isAntiAlias = true
-        // An Android stroke is centred on the outline, so half of borderWidth falls outside the
-        // bitmap and is clipped. For example, a width of 4 shows about 2 pixels of border.
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerSize, cornerSize, borderPaint)
+        if (borderInside) {
+            borderPaint.style = Paint.Style.FILL
+            canvas.drawPath(createInsideBorderPath(width.toFloat(), height.toFloat()), borderPaint)
+        } else {
+            borderPaint.style = Paint.Style.STROKE
+            borderPaint.strokeWidth = borderWidth
+            // An Android stroke is centred on the outline, so along the sides half of borderWidth
+            // falls outside the bitmap and is clipped. For example, a width of 4 shows about 2
+            // pixels of border there.
+            canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerSize, cornerSize, borderPaint)
+        }
 
         return result
     }
 
+    /**
+     * Builds the ring between the image outline and the same outline moved in by borderWidth.
+     */
+    private fun createInsideBorderPath(width: Float, height: Float): Path {
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(RectF(0f, 0f, width, height), cornerSize, cornerSize, Path.Direction.CW)
+
+        val inner = RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
+        // A border that meets itself in the middle leaves no hole and fills the whole shape.
+        if (!inner.isEmpty) {
+            // The smaller radius keeps the ring equally thick around the corners.
+            val innerRadius = (cornerSize - borderWidth).coerceAtLeast(0f)
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        return path
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // All three constructor values go into the key. Changing any one of them produces a new
-        // disk cache entry.
+        // All constructor values go into the key. Changing any one of them produces a new disk
+        // cache entry.
         messageDigest.update((ID + borderWidth + borderColor + cornerSize).toByteArray(Key.CHARSET))
+        // Added only when set, so entries stored for a border on the outline stay valid.
+        if (borderInside) {
+            messageDigest.update("borderInside".toByteArray(Key.CHARSET))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,12 +117,13 @@
                 && other.borderWidth == borderWidth
                 && other.borderColor == borderColor
                 && other.cornerSize == cornerSize
+                && other.borderInside == borderInside
     }
 
     override fun hashCode(): Int {
-        // cornerSize is left out of the hash. That is still consistent with equals, because equal
-        // instances share borderWidth and borderColor. Example: borderWidth 2f adds 200 before the
-        // sum is truncated to an Int.
+        // cornerSize and borderInside are left out of the hash. That is still consistent with
+        // equals, because equal instances share borderWidth and borderColor. Example: borderWidth
+        // 2f adds 200 before the sum is truncated to an Int.
         return (ID.hashCode() + borderWidth * 100 + borderColor + 10).toInt()
     }
 
